When the account has assist numbers but no usable customer care number among them, initiateCustomerCareCall still asks the user to confirm leaving the app for a call with nothing to dial. A missing or blank number should show the same generic error as an empty list.

initiateCustomerCareCall decides between the error dialog and the call confirmation by testing only assistNumberMap.isEmpty(). That test covers the whole map, while the call needs one particular entry. If the map holds other numbers but no "customer_care" key, the else branch runs and the lookup passes null to initiateCallNoTrack, whose phoneNumber parameter is String? and so accepts it. The user then sees the app_leaving_acknowledgment prompt with an OK button, although there is no number to call.

The check should therefore be on the value that will be dialled. I read the "customer_care" entry first, turn an absent entry into an empty string with orEmpty(), and use isBlank() to choose the branch. That one condition covers an empty map, a missing key and a blank value, so the separate isEmpty() test is no longer needed. I could instead reject null inside initiateCallNoTrack, but the error dialog is already chosen in initiateCustomerCareCall, and a second check further down would split that decision. Making the phoneNumber parameter of initiateCallNoTrack a non-null String lets the compiler reject a nullable number there. The function is private, so this does not affect other files.

Take a map with the single entry "roadside" to "5550100". At present isEmpty() is false, the lookup gives null, and the confirmation appears. With the new condition the number is "" and the something_went_wrong dialog appears. With "customer_care" mapped to "5550101", both versions pass "5550101" on to the confirmation. An empty map leads to the error dialog in both.

The vehicle fragments and the parental control fragment call initiateCustomerCareCall with just an activity, and that signature stays as it is. The difference they see is the error dialog when the number is missing or blank. The comment about passing null on becomes false, so it has to be replaced. A test should pin down four cases: an empty map, a map without the key, a blank value and a normal number. Only the last should reach the confirmation.

@@ -66,23 +66,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation only when there is a customer care number to dial. A generic error
+     * dialog is shown instead when the map is empty, has no customer_care entry, or holds a blank
+     * value for it.
+     */
     fun initiateCustomerCareCall(activity: FragmentActivity) {
         val assistNumberMap: Map<String, String> =
                 SXMAccount.getInstance().currentAssistNumbersList
-        // An empty map shows a generic error dialog. Otherwise the customer_care value is passed
-        // on, and it is null if that key is absent.
-        if (assistNumberMap.isEmpty()) {
+        val customerCareNumber = assistNumberMap["customer_care"].orEmpty()
+        if (customerCareNumber.isBlank()) {
             SxmDialogUtil.showSimpleOkDialog(activity, "", Utils.getString(R.string.something_went_wrong))
         } else {
-            initiateCallNoTrack(assistNumberMap["customer_care"], activity)
+            initiateCallNoTrack(customerCareNumber, activity)
         }
     }
 
     /**
      * Untracked variant with an OK button and its own dialog tag; the Cancel callback does
-     * nothing.
+     * nothing. The caller must already have checked that phoneNumber is not blank, because the
+     * dialog is shown unconditionally.
      */
-    private fun initiateCallNoTrack(phoneNumber: String?, activity: FragmentActivity) {
+    private fun initiateCallNoTrack(phoneNumber: String, activity: FragmentActivity) {
         val builder = SXMDialog.Builder(Utils.getString(R.string.app_leaving_acknowledgment), true)
         builder.positiveButtonText(Utils.getString(R.string.ok))
         builder.negativeButtonText(Utils.getString(R.string.label_cancel))
